Saving an edited image reads the UI state again at several stages of the save, so a setting that changes midway can affect one stage and not another. In particular, the file format can be chosen from a different opacity than the one the background was composited with, which can lose transparency. Each save should work from the state it started with, and the color-or-photo and format decisions should be simpler to follow.

The save reads viewModel.uiState.value afresh for every field it needs: the bitmap, both halves of selectedItemId, objectInfo, then opacity or backgroundInfo and blur for the composite, and opacity once more for the format. Nothing ties these reads together. The two opacity reads matter most, because the composite is produced between them. saveColorImage receives one value, and the choice between PNG and JPEG uses whatever value is current afterwards. The test for BackgroundType.Color is also written out twice, and the format rule is spread over a multi-line condition with its example comment inside the branch.

Take category "#FF0000" with opacity 50 when saveColorImage is called, and suppose opacity becomes 100 before the format is chosen. Today the composite is made at 50, but Color.parseColor gives a non-zero value and 100 is not below 100f, so the format is JPEG, which cannot store the transparency. With a single read at the start, both steps see 50 and the format is PNG. If opacity stays at 50 throughout, the present code already gives PNG, and so does the new code. Whether the user can really move the opacity control during a save depends on the screen, but this code should not rely on that being impossible.

I take one local reference to the state at the top and read every input from it. Copying only opacity into a local would fix the format mismatch, but the selection, objectInfo, backgroundInfo and blur could still come from different moments. The progress and result updates must keep going through viewModel.uiState.updateAndGet, because they have to build on the live state; writing back a copy of the starting state would discard anything changed in the meantime. The starting state becomes stale for progressLoading as soon as progress is set, which is harmless because the save never reads that field.

For the decisions, I name the color check once and use it for both the composite and the format. The format then depends on one boolean that says whether the output is transparent. I keep that calculation after the composite and do not move it into the color branch. Color.parseColor throws on a malformed string, and evaluating it earlier would change when that exception appears relative to the handling of a failed composite. The short-circuit also has to stay, since a photo's category is probably not a color string and must not be parsed.

A test should use an image processor stand-in that changes opacity from 50 to 100 inside saveColorImage, then check that saveImage receives PNG. With an unchanged state, "#FF0000" at 100 should still give JPEG, a color that parses to 0 should give PNG even at 100, and a photo background should give JPEG whatever the opacity is.

@@ -20,10 +20,13 @@
     private val viewModel: EditBackgroundViewModel
 ) {
     suspend fun run() {
-        val editBitmap = viewModel.uiState.value.editBitmap ?: return
-        val backgroundType = viewModel.uiState.value.selectedItemId?.first ?: return
-        val category = viewModel.uiState.value.selectedItemId?.second as String? ?: return
-        val objectInfo = viewModel.uiState.value.objectInfo
+        // Every input of this save comes from this one snapshot, so a change made in the editor
+        // while the save runs cannot affect only some of its steps.
+        val state = viewModel.uiState.value
+        val editBitmap = state.editBitmap ?: return
+        val backgroundType = state.selectedItemId?.first ?: return
+        val category = state.selectedItemId?.second as String? ?: return
+        val objectInfo = state.objectInfo
 
         val maskTransparentBmp = if (objectInfo == null) {
             editBitmap
@@ -54,18 +57,19 @@
         }
 
         viewModel.uiState.updateAndGet { it.copy(progressLoading = TextResource(0)) }
-        val result = if (backgroundType is BackgroundType.Color) {
+        val isColorBackground = backgroundType is BackgroundType.Color
+        val result = if (isColorBackground) {
             viewModel.imageProcessor.saveColorImage(
                 maskTransparentBmp,
                 category,
-                viewModel.uiState.value.opacity
+                state.opacity
             )
         } else {
             viewModel.imageProcessor.savePhotoImage(
                 category,
                 maskTransparentBmp,
-                viewModel.uiState.value.backgroundInfo,
-                viewModel.uiState.value.blur
+                state.backgroundInfo,
+                state.blur
             )
         }
 
@@ -76,16 +80,11 @@
             return
         }
 
-        // Transparent output needs PNG; everything else is stored as JPEG.
-        val format = if (backgroundType is BackgroundType.Color &&
-            (Color.parseColor(category) == 0 || viewModel.uiState.value.opacity < 100f)
-        ) {
-            // For example, "#FF0000" at opacity 50 gives PNG and at opacity 100 gives JPEG. Photo
-            // backgrounds always give JPEG.
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        // Transparent output needs PNG; everything else is stored as JPEG. For example, "#FF0000"
+        // at opacity 50 gives PNG and at opacity 100 gives JPEG. Photo backgrounds always give JPEG.
+        val isTransparent = isColorBackground &&
+            (Color.parseColor(category) == 0 || state.opacity < 100f)
+        val format = if (isTransparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val saveResult = viewModel.imageProcessor.saveImage(result, format)
 
         if (saveResult != null) {
